Every key in the settings constants class is a plain mutable static field. Any code can overwrite `Constant.SpanCount` or `Constant.DistanceToTriggerSync`, and from then on every later `Put` and `ContainsKey` across the library quietly uses the new text. Stored settings stop being found, with no error at all.

The keys declared as String should be fixed values that nothing can reassign. Because they hold plain literals, they should also count as compile-time constants, so they work as switch case labels. The Object-typed keys stay as they are for now. The comments that describe the fields as non-final must match the result.

The class is a bag of public static fields whose values are text keys. Callers use those keys in map calls such as `FastScrollMap.Put(Constant.AutoHideEnabled, autoHideEnabled)`, `map.ContainsKey(Constant.DistanceToTriggerSync)` and `map.Put(Constant.Algorithm,Constant.FruchterAlgorithm)`. A key only works if the writer and the reader see the same text.

Nothing guarantees that. None of the fields carries `final`, and the header comment says so openly: any code may reassign one, changing it for every later reader. That is a latent bug in the class's one job.

Consider a single line anywhere in the program, such as `Constant.AutoHideDelay = "autoHideDelay";`. It compiles today. A map filled before that line holds its value under "AutoHideDelay". The check `map.ContainsKey(Constant.AutoHideDelay)` that runs afterwards asks for "autoHideDelay", gets false, and the delay silently falls back to whatever the caller does when it is absent. No exception and no warning points at the cause.

A sloppier mistake does worse. Assigning null, or reusing a key field as scratch storage, turns every lookup on it into a miss, or into a lookup for some unrelated text.

The second cost of leaving the fields non-final is also spelled out in the header. A `static` field that is not `final` is never a constant variable, so `case Constant.AutoHideDelay:` inside a switch on a String is rejected with "constant string expression required". Code that wants to dispatch on the key names has to fall back to chains of `equals` calls.

For the fields typed `String` the fix is simply to declare them `public static final String`. Each of them is initialised with a string literal, so under the language rules a final one becomes a constant variable. That makes it both unassignable and usable as a case label. These fields are:
- the scrollbar and popup keys from `layouttype` through `refreshlayout`,
- the layout keys from `ReverseLayout` through `FlatFlow`,
- the two algorithm names `BuchheimWalkerAlgorithm` and `FruchterAlgorithm`,
- the refresh layout keys `scale`, `end`, `SlingshotDistance` and `DistanceToTriggerSync`.

I am deliberately leaving the fields typed `Object` alone in this step. Making them final would stop reassignment too, but it would not make them constants, because an `Object` field never qualifies however it is initialised. Retyping them to `String` would shift overload resolution wherever they are passed to methods taking `Object` and `String` alike, and I do not want to risk that here.

The String group is coherent on its own. It is the set the class comment already singles out as passable straight to String parameters, and it is the only set for which the switch-label benefit exists. Keeping the scope to it keeps the change reviewable. Both the task and the comments must then say plainly that the Object keys are still non-final, rather than pretending the whole class is locked down.

Compatibility with existing callers looks safe. Every use I know of reads these fields; none writes them. One line in `RecyclerLayout` reads `Builded = (boolean) pmap.Get(Constant.Builded);`. That cannot be an assignment to `Constant.Builded`, because that field is a String and a boolean cast result would not fit it, so it must target a field of that class. Whether some other part of the program assigns one of these keys still has to be checked with a search before this lands. If such an assignment exists, it is exactly the kind of bug this change is meant to expose, and it will now fail to compile.

The map calls keep working unchanged. `map.Put(Constant.Algorithm,Constant.FruchterAlgorithm)` still stores the text "FruchterAlgorithm", and `ContainsKey(Constant.DistanceToTriggerSync)` still looks up "DistanceToTriggerSync". No value changes, so nothing persisted or passed between components is affected.

One subtle effect of constant variables is that the compiler copies their values into the class files of callers. Within this library everything builds together, so that is harmless. Even for code compiled separately against it, the inlined text is identical to what the field holds, because the values themselves are not changing. The only behaviour that disappears is reassignment, which is the point.

Three comments need mending so they stay true.
- The file header currently states that none of the fields is final and none is a compile-time constant. It should instead say that the String keys are final constants usable as case labels, while the Object keys remain reassignable.
- The short doc comment above the first String group should mention that those keys are final.
- The doc comment on `collapseMode` claims the static initializer assigns every field in declaration order. Final String fields with literal initializers are constant variables whose values come from the class file's constant data, not from initializer code, so that sentence should speak of the remaining fields. The conclusion that all keys are set before any can be read is unchanged.

The other comments stay accurate. The notes about case differences between `PopUpTypeface` and `PopupBgColor`, and between `ReverseLayout` and `withReverseLayout`, are unaffected. So is the note on `Algorithm` saying either algorithm name fits as a value without a cast, because those two names are still Strings.

Edge cases are few. `ItemTransformer` and the other keys whose value differs from their name are all typed Object, so they are outside this change and keep their current values. `layouttype= "layouttype"` and the oddly indented lines keep their existing formatting; only the modifier is inserted, to keep the file's look intact.

A test should pin two things down. First, each String key equals its documented text, for example `Constant.FruchterAlgorithm` equals "FruchterAlgorithm" and `Constant.PopUpTypeface` equals "PopUpTypeface". Second, a reflection check that every declared field of type `String` in the class has the `final` modifier, so a later addition that forgets it fails straight away. A small switch over `Constant.AutoHideDelay` and `Constant.AutoHideEnabled` compiling at all is itself proof that they are constants now.

@@ -3,8 +3,10 @@
  * scrollbar, index bar, snapping, layout managers, graph layout, refresh layout, ripple and app
  * bar. Each field's value is its own name, except ItemTransformer, FlexboxLayoutManager,
  * FanLayoutManager and StackLayoutManager. Fields mix String and Object types, but every one holds
- * a String literal. None is final, so none is a compile-time constant: they cannot serve as switch
- * case labels, and any code may reassign one, changing it for every later reader.
+ * a String literal. The fields typed String are final, so each is a compile-time constant: they
+ * can serve as switch case labels and no code can reassign them. The fields typed Object are not
+ * final, so none of them is a compile-time constant, and any code may still reassign one,
+ * changing it for every later reader.
  */
 package com.dalnobex.recycler.constant;
 
@@ -30,46 +32,47 @@
 
 
     /**
-     * These keys are typed String and can be passed straight to String parameters.
-     */
-    public static String  layouttype= "layouttype";
-     public static String  recyclertype = "recyclertype";
-     public static String  SpanCount = "SpanCount";
-     public static String  Builded = "Builded";
-     public static String  ThumbColor = "ThumbColor";
-     public static String  TrackColor = "TrackColor";
-     public static String  PopupBgColor = "PopupBgColor";
-     public static String  PopupTextColor = "PopupTextColor";
-     public static String  PopupTextSize = "PopupTextSize";
+     * These keys are typed String and can be passed straight to String parameters. They are
+     * final, so they are compile-time constants and cannot be reassigned.
+     */
+    public static final String  layouttype= "layouttype";
+     public static final String  recyclertype = "recyclertype";
+     public static final String  SpanCount = "SpanCount";
+     public static final String  Builded = "Builded";
+     public static final String  ThumbColor = "ThumbColor";
+     public static final String  TrackColor = "TrackColor";
+     public static final String  PopupBgColor = "PopupBgColor";
+     public static final String  PopupTextColor = "PopupTextColor";
+     public static final String  PopupTextSize = "PopupTextSize";
      /**
       * PopUpTypeface has a capital U in PopUp while PopupBgColor and its neighbours do not;
       * String.equals is case-sensitive, so a lookup must copy each value's case exactly.
       */
-     public static String  PopUpTypeface = "PopUpTypeface";
-     public static String  AutoHideDelay = "AutoHideDelay";
-     public static String  AutoHideEnabled = "AutoHideEnabled";
-     public static String  showScrollbar = "showScrollbar";
-     public static String  ThumbInactiveColor = "ThumbInactiveColor";
-     public static String  allowThumbInactiveColor = "allowThumbInactiveColor";
-     public static String  FastScrollEnabled = "FastScrollEnabled";
-     public static String  PopupPosition = "PopupPosition";
-     public static String  PopUpBackgroundSize = "PopUpBackgroundSize";
-     public static String  refreshlayout = "refreshlayout";
+     public static final String  PopUpTypeface = "PopUpTypeface";
+     public static final String  AutoHideDelay = "AutoHideDelay";
+     public static final String  AutoHideEnabled = "AutoHideEnabled";
+     public static final String  showScrollbar = "showScrollbar";
+     public static final String  ThumbInactiveColor = "ThumbInactiveColor";
+     public static final String  allowThumbInactiveColor = "allowThumbInactiveColor";
+     public static final String  FastScrollEnabled = "FastScrollEnabled";
+     public static final String  PopupPosition = "PopupPosition";
+     public static final String  PopUpBackgroundSize = "PopUpBackgroundSize";
+     public static final String  refreshlayout = "refreshlayout";
 
      /**
       * ReverseLayout is a different key from withReverseLayout further down:
       * "ReverseLayout".equals("withReverseLayout") is false, so a value stored under one is never
       * found under the other.
       */
-     public static String       ReverseLayout = "ReverseLayout";
-     public static String       StackFromEnd = "StackFromEnd";
-     public static String       Horizontal = "Horizontal";
-     public static String       RTL = "RTL";
-     public static String       GridView = "GridView";
-     public static String       ListView = "ListView";
-     public static String       StaggeredGridView = "StaggeredGridView";
-    public static String       colorSchemeColors ="colorSchemeColors";
-      public static String       FlatFlow = "FlatFlow";
+     public static final String       ReverseLayout = "ReverseLayout";
+     public static final String       StackFromEnd = "StackFromEnd";
+     public static final String       Horizontal = "Horizontal";
+     public static final String       RTL = "RTL";
+     public static final String       GridView = "GridView";
+     public static final String       ListView = "ListView";
+     public static final String       StaggeredGridView = "StaggeredGridView";
+    public static final String       colorSchemeColors ="colorSchemeColors";
+      public static final String       FlatFlow = "FlatFlow";
 //extra
     public static Object       GreyItem = "GreyItem";
     public static Object       AlphaItem  = "AlphaItem";
@@ -276,7 +279,7 @@
 /**
  * Stored under the Algorithm key, as FruchterAlgorithm is, to name the chosen graph layout.
  */
-public static String  BuchheimWalkerAlgorithm = "BuchheimWalkerAlgorithm";
+public static final String  BuchheimWalkerAlgorithm = "BuchheimWalkerAlgorithm";
 
 /**
  * Algorithm is typed Object while BuchheimWalkerAlgorithm and FruchterAlgorithm are String, so
@@ -284,15 +287,15 @@
  * an Object value.
  */
 public static Object  Algorithm = "Algorithm";
-public static String  FruchterAlgorithm = "FruchterAlgorithm";
+public static final String  FruchterAlgorithm = "FruchterAlgorithm";
 public static Object  LineColor = "LineColor";
 public static Object  LineThickness = "LineThickness";
 public static Object  UseMaxSize = "UseMaxSize";
 //refresh layout
-public static String  scale = "scale";
-public static String  end = "end";
-public static String  SlingshotDistance = "SlingshotDistance";
-public static String  DistanceToTriggerSync = "DistanceToTriggerSync";
+public static final String  scale = "scale";
+public static final String  end = "end";
+public static final String  SlingshotDistance = "SlingshotDistance";
+public static final String  DistanceToTriggerSync = "DistanceToTriggerSync";
 public static Object  ProgressViewEndTarget = "ProgressViewEndTarget";
 public static Object  DividierOriantation = "DividierOriantation";
 public static Object  ScrollBarEnabled = "ScrollBarEnabled";
@@ -354,8 +357,9 @@
 public static Object menuButtonDirection="menuButtonDirection";
 public static Object scrollFlags="scrollFlags";
 /**
- * collapseMode is the last field; the static initializer assigns every field in declaration order
- * when the class is first initialized, so all are set before any can be read.
+ * collapseMode is the last field; the final String keys carry their literals as constant values,
+ * and the static initializer assigns every other field in declaration order when the class is
+ * first initialized, so all are set before any can be read.
  */
 public static Object collapseMode="collapseMode";
 
